Recorded playback stops at the first gap in the recordings and cannot cleanly jump across gaps. When the SDK reports the end of the playback window, the widget only shows a toast, even if the query returned later recordings. Dropping the time bar cursor in a stretch with no recording restarts playback at a time that has no video.

For cascaded cameras the window ends where the first segment ends, so dragging into a later segment gives a start time after the end time.

Playback should carry on into the next recording and snap drops to a real recording. For cascaded cameras the window should follow the chosen segment.

Today the playback window is a pair of Calendars, mStartTime and mEndTime. For an ordinary camera they cover the whole current day. For a camera whose cascade flag is 1 they are set to the bounds of the first returned segment. Nothing else in the widget knows where the other segments are. drawSeqmentList turns every segment into epoch milliseconds through convertTimeString, but only so the time bar can paint them. Those millisecond values are thrown away once the ScalableTimebarView has them.

Two things follow from this. First, onStatusCallback in startPlayBack treats state 256 only by showing the play_back_finish string. When a cascaded camera reaches the end of its first segment, playback just stops, even though the time bar is visibly painting more recordings further along. The cursor timer also keeps ticking after the finish, because nothing stops it. Second, the long-drag branch of OnBarMoveFinish stops the SDK, writes the cursor time into mStartTime, leaves mEndTime alone (its own comment says so), and calls startPlayBack. A drop in a gap asks the SDK for a window with no data at its start. A cascaded camera dropped onto its second segment gets a start later than its end.

A concrete case makes this clear. Take a cascaded camera whose query returns two segments, 09:00–10:00 and 11:00–12:00, so the window is 09:00–10:00. When playback reaches 10:00 the SDK reports 256, the toast appears, and the video stays stopped. If the user instead drags to 11:30, far from the on-screen time, the new window becomes start 11:30, end 10:00. That window is inverted. A drag to 10:30 gives start 10:30, end 10:00: inverted, and pointing into a gap as well.

The widget needs a memory of segment bounds in the same millisecond domain that the time bar and the cursor use. The natural place is drawSeqmentList, which already computes exactly those values. I keep a list of two-element long arrays, begin and end, and fill it in the same loop that builds the RecordDataExistTimeSegment list. I do not read the bounds back out of RecordDataExistTimeSegment, because this file never calls any getter on it and I do not want to depend on an API I have not used here. The cascade branch gets its Calendars from SDKUtil.convertTimeString, but the cursor and the OSD time are compared directly against time-bar milliseconds in the drag handler. So the time-bar domain is the right one to search in.

On top of that list I write one lookup. It returns the index of the segment containing a time, treating the end as exclusive. If no segment contains it, it returns the segment with the smallest begin that lies after the time, or -1 if there is none. An exclusive end matters for the finish case: asking for the time exactly at a segment's end must never hand back that same segment. A restart helper uses the lookup. It clamps the start to the segment's begin, stops the SDK, and moves mStartTime. For cascaded cameras it also moves mEndTime to that segment's end. It then places the bar cursor at the new start, clears the remembered OSD time and calls startPlayBack. It returns false when nothing lies at or after the time, so the caller decides what to do. For ordinary cameras mEndTime is left as it is, as before, because their window already spans the day.

The finish handling must not run on the SDK's callback thread. The existing design routes every view change through mHandler, so state 256 now posts a new message code, PLAY_BACK_FINISH, and the handler branch does the work. That keeps the success and status paths symmetrical. It also means onDetachedFromWindow's removeCallbacksAndMessages already discards a finish that arrives during teardown.

Deciding what "next" means needs a reference time. mStartTime alone is wrong for an ordinary camera, whose start may be midnight. So updateRemotePlayUI now also remembers the last OSD value it applied, and the reference is the larger of that and mStartTime. The last OSD value is usually a moment before the segment end, so it still falls inside the current segment. If a segment contains the reference, I replace the reference with that segment's end and run the lookup again. For the example above, the reference is about 09:59:59, inside 09:00–10:00, so it becomes 10:00. The lookup at 10:00 skips the first segment because its end is exclusive and finds 11:00–12:00. Playback restarts with start 11:00, end 12:00 where it used to stop for good.

When nothing follows, the widget stops the timer, stops the SDK, sets isPlaying to false, switches the icon to the play drawable, and shows play_back_finish. The finish toast moves from the callback into this branch. It therefore appears only when playback has really ended, not before an automatic continuation, which would otherwise flash a misleading "finished" message. That is the one visible change to an existing message. A continuation instead shows the usual loading dialog and the success toast from startPlayBack.

The drag branch becomes a call to the restart helper. For the cascaded example, a drop at 11:30 now plays 11:30–12:00 and a drop at 10:30 plays 11:00–12:00. If the drop lies after the last recording, playback stays paused from the move handling. The user gets a short message that there is no recording after that time, and updateRemotePlayUI pulls the bar back to the on-screen time so the cursor does not sit over empty space. This also covers a drag before any query has returned. The segment list is then empty, so the user sees the new message instead of startPlayBack's "录像片段不存在". That difference is harmless but real.

Keeping the list consistent with mRecordInfo matters. showRecordSeqment clears it and resets the remembered OSD time as soon as a result arrives, before the null check. A failed or empty re-query after a zoom therefore leaves no stale bounds for a later finish or drag. drawSeqmentList also clears before filling, so it never appends to an old list if it is reached another way.

Another approach the code suggests is widening the cascaded window to span from the first segment's begin to the last segment's end. That relies on the SDK skipping gaps inside a window it was told is one segment, which the cascade special case suggests it does not. It would also leave drops in gaps unsolved. Per-segment windows match what the file already does for cascaded cameras.

The comments describing the drag restart, the mStartTime window, the handler's senders, the status callback and the file header all have to change with the code, because each now states the old stop-at-the-end behaviour.

A test should pin down several cases. One: with segments 09:00–10:00 and 11:00–12:00 and the cascade flag at 1, a finish posted at an OSD time of 09:59:59 restarts with a 11:00–12:00 window. Two: a drop at 10:30 yields the same window, and a drop at 11:30 yields 11:30–12:00. Three: a finish or drop after 12:00 leaves playback stopped or paused with no new start. Four: for an ordinary camera a drop in a gap moves only the start. Five: the lookup called exactly at a segment's end never returns that segment.

@@ -4,7 +4,8 @@
  * login, then camera info, then a query for record segments, then drawing those segments and
  * starting playback through the VMSNetSDK singleton. When playback succeeds, a one-second timer
  * moves the time bar cursor to the SDK's on-screen time. Dragging the bar pauses playback and then
- * either resumes it or restarts it at the cursor; zooming stops playback and queries segments
+ * either resumes it or restarts it at the recording under or after the cursor, and reaching the end
+ * of the playback window moves on to the next recorded segment; zooming stops playback and queries segments
  * again for the visible range. All view changes go through one Handler bound to the thread that
  * built the view, and detaching stops playback, clears queued messages and shuts down the timer.
  */
@@ -91,6 +92,7 @@
     private static final int BAR_SCALE = 304;//时间轴缩放
     private static final int BAR_SCALE_FINISH = 305;//结束时间轴缩放
     private static final int HINT_DATE_TIME = 306;
+    private static final int PLAY_BACK_FINISH = 307;//录像播放结束
 
     /**
      * Decides which way the play button toggles in onClick. It is set true when a start or resume
@@ -111,7 +113,8 @@
     /**
      * Playback window passed to startPlayBackOpt. It defaults to today from 00:00:00 to 23:59:59,
      * takes the first segment's bounds when the camera's cascade flag is 1, and its start moves to
-     * the cursor after a long drag.
+     * the recording under or after the cursor after a long drag, or to the next segment when
+     * playback finishes. For cascaded cameras the end follows the chosen segment as well.
      */
     private Calendar mFirstStartTime;
     private Calendar mStartTime;
@@ -149,8 +152,8 @@
     private DefaultThreadFactory defaultThreadFactory;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Bound to the looper of the thread that constructed the view. The SDK success callback and
-     * the timer thread post codes here instead of touching views themselves.
+     * Bound to the looper of the thread that constructed the view. The SDK success and status
+     * callbacks and the timer thread post codes here instead of touching views themselves.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -184,6 +187,10 @@
                 case HINT_DATE_TIME:
                     mCursorTV.setVisibility(View.GONE);
                     break;
+                // Posted from onStatusCallback in startPlayBack when the window has been played.
+                case PLAY_BACK_FINISH:
+                    playNextSegment();
+                    break;
                 // This code is posted once a second by the timer task from startUpdateTimer.
                 case 1007:
                     updateRemotePlayUI();
@@ -197,6 +204,18 @@
      * cameras.
      */
     private LinkedList<RecordSegment> segmentList;
+
+    /**
+     * Begin and end of each segment in epoch milliseconds, in the same time base as the time bar.
+     * Filled by drawSeqmentList and used to find the recording at or after a given time.
+     */
+    private List<long[]> mSegmentTimeList = new LinkedList<>();
+
+    /**
+     * Last on-screen time applied to the time bar during the current playback, or -1 before the
+     * first update.
+     */
+    private long mLastOsdTime = -1;
 
     /**
      * Hides the time label after 2 s and stops playback, not just pauses it. Playback restarts
@@ -371,11 +390,13 @@
                         showMsg("恢复播放失败");
                     }
                 } else {
-                    // Stop, move the start, then start again. mEndTime is unchanged, so the new
-                    // window runs from the cursor to the old end.
-                    VMSNetSDK.getInstance().stopPlayBackOpt();
-                    mStartTime.setTimeInMillis(cursorTimeInMilliseconds);
-                    startPlayBack();
+                    // Restart at the cursor when a recording covers it, or at the start of the
+                    // next recording when the cursor sits in a gap. With no recording after the
+                    // cursor, playback stays paused and the bar returns to the on-screen time.
+                    if (!playFromTime(cursorTimeInMilliseconds)) {
+                        showMsg("该时间之后没有录像");
+                        updateRemotePlayUI();
+                    }
                 }
             }
         });
@@ -590,6 +611,9 @@
     public void showRecordSeqment(RecordInfo recordInfo) {
         dismissLoadingDialog();
         mRecordInfo = recordInfo;
+        // Bounds from an earlier query must not survive a failed or empty one.
+        mSegmentTimeList.clear();
+        mLastOsdTime = -1;
         if (mRecordInfo == null) {
             showMsg("监控点信息不存在");
             return;
@@ -676,10 +700,12 @@
 
                     @Override
                     public void onStatusCallback(int state) {
-                        // Only status 256 is handled, by showing the play_back_finish string;
-                        // every other status is ignored.
+                        // Only status 256 is handled: the handler moves on to the next recording,
+                        // or shows the play_back_finish string when there is none. Every other
+                        // status is ignored.
                         if (state == 256) {
-                            showMsg((mContext.getString(R.string.play_back_finish)));
+                            mHandler.removeMessages(PLAY_BACK_FINISH);
+                            mHandler.sendEmptyMessage(PLAY_BACK_FINISH);
                         }
                     }
                 });
@@ -692,6 +718,7 @@
     private void updateRemotePlayUI() {
         long osdTimeOpt = VMSNetSDK.getInstance().getOSDTimeOpt();
         if (osdTimeOpt != -1) {
+            mLastOsdTime = osdTimeOpt;
             mSTV.setCurrentTimeInMillisecond(osdTimeOpt);
         }
     }
@@ -736,9 +763,10 @@
 
     /**
      * Turns each segment's begin and end into epoch milliseconds and gives the list to the time
-     * bar, which marks where recordings exist.
+     * bar, which marks where recordings exist. The same bounds are kept for locating recordings.
      */
     private void drawSeqmentList(LinkedList<RecordSegment> segmentList) {
+        mSegmentTimeList.clear();
         if (segmentList == null || segmentList.isEmpty()) {
             showMsg("录像片段不存在");
             return;
@@ -751,8 +779,73 @@
 
             RecordDataExistTimeSegment recordSegment = new RecordDataExistTimeSegment(startTime.getTimeInMillis(), endTime.getTimeInMillis());
             list.add(recordSegment);
+            mSegmentTimeList.add(new long[]{startTime.getTimeInMillis(), endTime.getTimeInMillis()});
         }
         mSTV.setRecordDataExistTimeClipsList(list);
+    }
+
+    /**
+     * Returns the index of the segment that contains the given time, with its end excluded, or of
+     * the earliest segment that begins after it, or -1 when no recording lies at or after it.
+     */
+    private int locateSegment(long timeInMillis) {
+        int nextIndex = -1;
+        long nextBegin = Long.MAX_VALUE;
+        for (int i = 0; i < mSegmentTimeList.size(); i++) {
+            long[] segment = mSegmentTimeList.get(i);
+            if (timeInMillis >= segment[0] && timeInMillis < segment[1]) {
+                return i;
+            }
+            if (segment[0] > timeInMillis && segment[0] < nextBegin) {
+                nextBegin = segment[0];
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Restarts playback at the given time when a recording covers it, otherwise at the start of
+     * the next recording. Cascaded cameras play one segment per window, so their end moves to the
+     * end of the chosen segment. Returns false when no recording lies at or after the time.
+     */
+    private boolean playFromTime(long timeInMillis) {
+        int index = locateSegment(timeInMillis);
+        if (index < 0) {
+            return false;
+        }
+        long[] segment = mSegmentTimeList.get(index);
+        long startTime = Math.max(timeInMillis, segment[0]);
+
+        VMSNetSDK.getInstance().stopPlayBackOpt();
+        mStartTime.setTimeInMillis(startTime);
+        if (mCameraInfo != null && 1 == mCameraInfo.getCascadeFlag()) {
+            mEndTime.setTimeInMillis(segment[1]);
+        }
+        mLastOsdTime = -1;
+        mSTV.setCurrentTimeInMillisecond(startTime);
+        startPlayBack();
+        return true;
+    }
+
+    /**
+     * Runs when the SDK reports the end of the playback window. Playback moves on to the first
+     * recording after the segment that was playing; without one it stops, shows the play icon and
+     * the play_back_finish string.
+     */
+    private void playNextSegment() {
+        stopUpdateTimer();
+        long reference = Math.max(mLastOsdTime, mStartTime.getTimeInMillis());
+        int current = locateSegment(reference);
+        if (current >= 0 && reference >= mSegmentTimeList.get(current)[0]) {
+            reference = mSegmentTimeList.get(current)[1];
+        }
+        if (!playFromTime(reference)) {
+            VMSNetSDK.getInstance().stopPlayBackOpt();
+            isPlaying = false;
+            mPlayIV.setImageResource(R.drawable.ic_video_play);
+            showMsg((mContext.getString(R.string.play_back_finish)));
+        }
     }
 
     /**
